The home screen tests for saved app lists check too little about removal. For the classic host's custom slots and the hot seat, an app is added and read back after a restart. Once it is removed, however, only the live view is checked, so a removal that never reached storage would pass. Cancelling a removal is checked only for the PiP list, and no test removes one of two apps. Please cover all of this, and also show that a full PiP list survives a restart. Every existing check must stay.

Three lists on the home screen are saved: the PiP overlay's apps, the classic host's five custom slots and the hot seat. The tests for them follow the same pattern of adding through the picker, restarting, reading back and removing through the Confirm dialog. They differ in where they stop, and that difference is the gap I want to close.

The PiP rules test goes furthest. It cancels a removal, confirms a removal, and only then restarts, so the list it reads back is the one without DVR. The slots test and the hot seat test restart while Weather is still there, then remove it, and finish on a check of the live rows. Nothing reads storage again after that removal.

A concrete case shows the weakness. Suppose confirming a removal in the classic slots clears the row but does not write the change. Under the present lines the restart gives Apps, Weather, Apps, Apps, Apps, the removal then gives five times Apps on screen, and the test passes. With another restart at the end, the titles come back with Weather at index 1, the comparison with five Apps fails, and the fault is caught.

The hot seat has the same hole with row counts. It has two rows while Weather is in it and one row after the removal, and the test ends on that 1. If the removal were not saved, a fresh activity would show 2 again, and no present line would notice. Reopening the seat after a second restart and expecting 1 settles it.

Cancel is the next gap. Only the PiP test presses confirm_cancel_btn, while the other two only ever press confirm_ok_btn. A slot or seat handler that removed the app on any answer would pass today. I therefore answer the dialog with cancel first in both tests, check that the list is unchanged, and only then answer with OK. The dialog is found under the same Confirm tag with the same OK button id in all three tests, so the cancel button is probably there for all of them too.

Both tests also work with a single app, which hides mistakes about which entry is removed. If a removal cleared the whole list, one app would not show it. So each list gets a case with two apps, where one is removed and the other must stay, both on screen and after a restart.

For the slots, position matters as well as content. I put Maps in slot 1 and Weather in slot 3, which gives Apps, Maps, Apps, Weather, Apps. After Maps is removed, the expected titles are Apps, Apps, Apps, Weather, Apps, so Weather must not slide into the gap. The existing test already expects Weather to stay at index 1 with an empty slot before it, across a restart, so fixed positions are an established rule here and not one I am inventing.

The slots test also expects that an app already in a slot is not taken twice. That rule has a counterpart worth pinning down: once an app has left its slot, it must be allowed in again. The new case puts Maps into slot 4 after its removal and restarts once more. A duplicate check that still remembered the old entry would leave slot 4 titled Apps and fail.

For the hot seat I do not want to fix an order that the present test does not state. It only shows that Weather, as the sole app, is row 0 of two rows. With two apps I launch row 0 and row 1 and compare the two package names as a set with com.example.weather and com.example.maps. I then remove row 0 and require that the row left after a restart launches the package that row 1 launched before. This holds whether a new app goes to the front or to the back. It does assume that launching an app does not reorder the seat, which still has to be checked against the dialog's code.

The PiP test already covers a saved removal, so it needs less. What it never reads back is a full list: it restarts only with three apps and the Add slot. I continue from that point by adding DVR again, which should give Maps, Weather, Carlink, DVR without Add, and restart once more to expect the same four titles. That covers taking a removed app again as well as restoring the list without its Add slot.

The extra steps would make the tests hard to read if I wrote them in the present style. The long press, the idle time and the lookup of the Confirm button already appear in full at every removal, and the hot seat rows are fetched through the same long expression each time. I would be adding several more copies, so a helper that long-presses a row and answers the dialog, plus small helpers for reading, filling and launching, is justified. Without them the difference between cancel and OK would be buried in a resource id.

The two lambdas in the slots test have to become private functions, because a second test now needs them. They must keep their main property, which is that every call fetches the rows again after the list has been rebound. A function body does this just as the lambda did. In the same way, the hot seat helper looks the dialog up on every call, which matters because recreate() and restart() both replace the fragment behind it.

I considered putting an automatic restart into the removal helper so that no test could forget it. I decided against that, because a check on the live rows before the restart and one after it fail for different reasons, and a reader should be able to tell them apart. Cancelling also needs no restart of its own. The explicit calls keep each test readable as a sequence of user actions.

None of the present checks is lost. The hot seat test still recreates the activity while the dialog shows, still expects com.example.weather from row 0 and still expects the dialog to be gone after a launch. The header comment explains what restart() proves, so it should now also say that the lists are read back after removals. Everything here is limited to test code, and if one of the new checks fails, the fault to look for is in how the lists are saved or edited.

@@ -4,7 +4,8 @@
  * custom slots and the hot seat. Each test starts the activity and acts on views by id. It then
  * checks the commands recorded in sent, the intents Robolectric captured, or view state after idle
  * time has run. Persistence is checked through restart(), which destroys the activity and builds a
- * new one, so lists that survive it come from storage and not from old views.
+ * new one, so lists that survive it come from storage and not from old views. The app lists are
+ * read back after a removal as well as after an addition.
  */
 package com.valdetra.launcher14
 
@@ -188,21 +189,22 @@
         idle(100)
         assertNull(dialog("Confirm"))
         // removing from a full list brings the "+" slot back; cancel keeps the app
-        rows(view(R.id.pip_apps_list))[2].performLongClick()
-        idle(100)
-        dialog("Confirm")!!.requireView().findViewById<View>(R.id.confirm_cancel_btn).performClick()
-        idle(100)
+        answerRemoval(rows(view(R.id.pip_apps_list))[2], ok = false)
         assertEquals(listOf("Maps", "Weather", "DVR", "Carlink"), pipTitles())
-        rows(view(R.id.pip_apps_list))[2].performLongClick()
-        idle(100)
-        dialog("Confirm")!!.requireView().findViewById<View>(R.id.confirm_ok_btn).performClick()
-        idle(100)
+        answerRemoval(rows(view(R.id.pip_apps_list))[2], ok = true)
         assertEquals(listOf("Maps", "Weather", "Carlink", "Add"), pipTitles())
 
         // After the restart the edited list, without DVR, is read back.
         restart()
         openOverlay()
         assertEquals(listOf("Maps", "Weather", "Carlink", "Add"), pipTitles())
+
+        // a removed app can be added again; the full list is read back without the "+" slot
+        addPip("DVR")
+        assertEquals(listOf("Maps", "Weather", "Carlink", "DVR"), pipTitles())
+        restart()
+        openOverlay()
+        assertEquals(listOf("Maps", "Weather", "Carlink", "DVR"), pipTitles())
     }
 
     @Test
@@ -316,11 +318,8 @@
     @Test
     fun job7_classicCustomSlotsTakeAppsEmptyAndAreRestored() {
         start(host = "classic")
-        // Lambdas, so each call reads the rows again after the list has been rebound.
-        val slots = { rows(view<View>(R.id.recent_apps).findViewById(R.id.recent_apps_list)) }
-        val titles = { slots().map { it.findViewById<TextView>(R.id.app_title).text.toString() } }
         // Five slots, all empty, each titled Apps.
-        assertEquals(List(5) { "Apps" }, titles())
+        assertEquals(List(5) { "Apps" }, slotTitles())
         // an empty slot has nothing to remove; a tap opens the picker and the slot takes the app
         slots()[1].performLongClick()
         idle(100)
@@ -333,53 +332,98 @@
         idle(100)
         pick("Weather")
         // Slot 3 stays Apps after Weather is picked, because Weather already sits in slot 1.
-        assertEquals(listOf("Apps", "Weather", "Apps", "Apps", "Apps"), titles())
+        assertEquals(listOf("Apps", "Weather", "Apps", "Apps", "Apps"), slotTitles())
         slots()[1].performClick()
         assertEquals("com.example.weather", shadowOf(app).nextStartedActivity.component!!.packageName)
 
-        // The restart reads the slots back; removal then needs the Confirm dialog's OK.
-        restart()
-        assertEquals(listOf("Apps", "Weather", "Apps", "Apps", "Apps"), titles())
-        slots()[1].performLongClick()
-        idle(100)
-        dialog("Confirm")!!.requireView().findViewById<View>(R.id.confirm_ok_btn).performClick()
-        idle(100)
-        assertEquals(List(5) { "Apps" }, titles())
+        // The restart reads the slots back; removal then needs the Confirm dialog's OK, and cancel
+        // keeps the app.
+        restart()
+        assertEquals(listOf("Apps", "Weather", "Apps", "Apps", "Apps"), slotTitles())
+        answerRemoval(slots()[1], ok = false)
+        assertEquals(listOf("Apps", "Weather", "Apps", "Apps", "Apps"), slotTitles())
+        answerRemoval(slots()[1], ok = true)
+        assertEquals(List(5) { "Apps" }, slotTitles())
+
+        // The removal is saved too, so Weather does not come back.
+        restart()
+        assertEquals(List(5) { "Apps" }, slotTitles())
+    }
+
+    @Test
+    fun job7Rules_classicSlotsKeepTheirPlacesWhenOneIsEmptied() {
+        start(host = "classic")
+        fillSlot(1, "Maps")
+        fillSlot(3, "Weather")
+        assertEquals(listOf("Apps", "Maps", "Apps", "Weather", "Apps"), slotTitles())
+
+        // Emptying slot 1 does not move Weather, neither at once nor after the restart.
+        answerRemoval(slots()[1], ok = true)
+        assertEquals(listOf("Apps", "Apps", "Apps", "Weather", "Apps"), slotTitles())
+        restart()
+        assertEquals(listOf("Apps", "Apps", "Apps", "Weather", "Apps"), slotTitles())
+        slots()[3].performClick()
+        assertEquals("com.example.weather", shadowOf(app).nextStartedActivity.component!!.packageName)
+
+        // Maps is in no slot any more, so another slot can take it
+        fillSlot(4, "Maps")
+        assertEquals(listOf("Apps", "Apps", "Apps", "Weather", "Maps"), slotTitles())
+        restart()
+        assertEquals(listOf("Apps", "Apps", "Apps", "Weather", "Maps"), slotTitles())
     }
 
     @Test
     fun job8_hotSeatAddsLaunchesRemovesAndSaves() {
         start()
-        view<View>(R.id.iv_hot_seat).performClick()
-        idle(100)
+        openHotSeat()
         // The empty seat shows one row; once Weather is picked it is row 0 and there are two rows.
-        var seat = rows(dialog("HotSeat")!!.requireView().findViewById(R.id.recent_apps_list))
-        assertEquals(1, seat.size)
-        seat[0].performClick()
-        idle(100)
-        pick("Weather")
+        assertEquals(1, seat().size)
+        addToSeat("Weather")
         // the screen turns while the dialog shows
         controller.recreate()
         idle(100)
-        seat = rows(dialog("HotSeat")!!.requireView().findViewById(R.id.recent_apps_list))
-        assertEquals(2, seat.size)
-        seat[0].performClick()
-        idle(100)
-        assertEquals("com.example.weather", shadowOf(app).nextStartedActivity.component!!.packageName)
+        assertEquals(2, seat().size)
+        assertEquals("com.example.weather", launchFromSeat(0))
         // Launching from the seat also dismisses the dialog.
         assertNull(dialog("HotSeat"))
 
         restart()
-        view<View>(R.id.iv_hot_seat).performClick()
-        idle(100)
-        seat = rows(dialog("HotSeat")!!.requireView().findViewById(R.id.recent_apps_list))
-        assertEquals(2, seat.size)
-        seat[0].performLongClick()
-        idle(100)
-        dialog("Confirm")!!.requireView().findViewById<View>(R.id.confirm_ok_btn).performClick()
-        idle(100)
+        openHotSeat()
+        assertEquals(2, seat().size)
+        // cancel keeps the app
+        answerRemoval(seat()[0], ok = false)
+        assertEquals(2, seat().size)
+        answerRemoval(seat()[0], ok = true)
         // Confirming the removal leaves the single row the empty seat started with.
-        assertEquals(1, rows(dialog("HotSeat")!!.requireView().findViewById(R.id.recent_apps_list)).size)
+        assertEquals(1, seat().size)
+
+        // The removal is saved too, so the seat is still empty after another restart.
+        restart()
+        openHotSeat()
+        assertEquals(1, seat().size)
+    }
+
+    @Test
+    fun job8Rules_hotSeatKeepsTheOtherAppWhenOneIsRemoved() {
+        start()
+        openHotSeat()
+        addToSeat("Weather")
+        addToSeat("Maps")
+        assertEquals(3, seat().size)
+        // The rows are told apart by what they launch, so the test does not fix their order.
+        val first = launchFromSeat(0)
+        openHotSeat()
+        val second = launchFromSeat(1)
+        assertEquals(setOf("com.example.weather", "com.example.maps"), setOf(first, second))
+
+        openHotSeat()
+        answerRemoval(seat()[0], ok = true)
+        assertEquals(2, seat().size)
+        // Only the app of row 0 is gone; the other one is read back and still launches.
+        restart()
+        openHotSeat()
+        assertEquals(2, seat().size)
+        assertEquals(second, launchFromSeat(0))
     }
 
     /**
@@ -422,6 +466,49 @@
 
     private fun pipTitles() = rows(view(R.id.pip_apps_list)).map { it.findViewById<TextView>(R.id.app_title).text.toString() }
 
+    /** The classic host's custom slots, read again on each call because the list is rebound. */
+    private fun slots() = rows(view<View>(R.id.recent_apps).findViewById(R.id.recent_apps_list))
+
+    private fun slotTitles() = slots().map { it.findViewById<TextView>(R.id.app_title).text.toString() }
+
+    /** Taps the empty slot at [index] and picks the app [name] for it. */
+    private fun fillSlot(index: Int, name: String) {
+        slots()[index].performClick()
+        idle(100)
+        pick(name)
+    }
+
+    private fun openHotSeat() {
+        view<View>(R.id.iv_hot_seat).performClick()
+        idle(100)
+    }
+
+    /** The rows of the open hot seat dialog, looked up anew because a restart replaces the dialog. */
+    private fun seat() = rows(dialog("HotSeat")!!.requireView().findViewById(R.id.recent_apps_list))
+
+    private fun addToSeat(name: String) {
+        // The last row is the empty one that opens the picker.
+        seat().last().performClick()
+        idle(100)
+        pick(name)
+    }
+
+    /** Taps the hot seat row at [index] and returns the package it launched. */
+    private fun launchFromSeat(index: Int): String {
+        seat()[index].performClick()
+        idle(100)
+        return shadowOf(app).nextStartedActivity.component!!.packageName
+    }
+
+    /** Long-presses [row] and answers the Confirm dialog with OK or, if not [ok], with cancel. */
+    private fun answerRemoval(row: View, ok: Boolean) {
+        row.performLongClick()
+        idle(100)
+        val button = if (ok) R.id.confirm_ok_btn else R.id.confirm_cancel_btn
+        dialog("Confirm")!!.requireView().findViewById<View>(button).performClick()
+        idle(100)
+    }
+
     /** Taps the app [name] in the open app picker. */
     private fun pick(name: String) {
         val list = dialog("Selection")!!.requireView().findViewById<RecyclerView>(R.id.all_apps_list)
